When the user ticks the remember option in the overwrite dialog, that answer sticks for the whole life of the upload panel. A later drop or chooser selection with a clashing name is then silently replaced or discarded, and nothing can undo that. The panel should offer a way to forget the remembered answer and an option to limit it to one batch of files, while keeping today's behaviour as the default.

When a clash is found in doAddItems and rememberDecision is false, the panel opens an OverwriteUploadDialog, stores isYesClicked in replaceFile and isRememberAction in rememberDecision. After that, every clash skips the dialog and reuses replaceFile. The field comment already warns that nothing in the class resets the flag. That is the gap. One "No, remember" early in a session means that any later file whose name is already in the table is dropped without a word, even if it comes from a different folder. The lookup goes by getName alone, so that case is realistic. The owner of the panel has no way to clear the choice either, because both flags are private and no method outside doAddItems touches them.

I want two things. First, a public resetOverwriteDecision that clears rememberDecision and replaceFile, so the surrounding upload screen can start fresh, for instance after an upload finishes. Second, an option keepDecisionAcrossBatches with a getter and setter. When it is switched off, doAddItems clears the remembered answer at the start of each call. The remember option then means "apply to the rest of these files" instead of "apply forever". The option defaults to true. The upload panel builds this class with the two-argument constructor and sets nothing else, so it keeps the current behaviour exactly. I considered always resetting at the start of doAddItems. That would change what existing users see, though, and the field comment describes the panel-wide memory as intended, so an opt-in setting is safer. Resetting inside the drop or chooser code would need two separate call sites and would miss any other path into addItems. The top of doAddItems is the one spot every batch probably goes through.

Clearing replaceFile along with rememberDecision is not strictly required. replaceFile is only read after the dialog has just set it or while rememberDecision is true. Clearing both keeps the state easy to reason about, and nothing in the canonical-path check or the IOException handling depends on those values.

Here is an example. The table holds a.txt from one folder. The user drops a second a.txt from another folder, answers No and ticks remember. Later the user picks a third a.txt. Today, and with the option left at true, rememberDecision is still true and replaceFile is false, so the third file is discarded without a dialog. With the option set to false, doAddItems resets both flags for the new call, so the dialog appears again. If the user answers Yes, the existing row is removed and the new file is added. Within one call, the remember tick still covers every later clash in the same array in both modes.

A test should check that the default keeps a remembered No across two addItems calls. It should check that turning the option off brings the dialog back on the second call. It should also check that resetOverwriteDecision has the same effect once, while leaving the option itself untouched. The dialog is modal, so such a test probably needs the dialog stubbed or the flags inspected through the new methods.

@@ -37,11 +37,33 @@
 	private static final long serialVersionUID = -3150345935038570862L;
 	
 	/**
-	 * Set from the dialog's remember option; nothing here resets it, so once it is true, later
-	 * clashes reuse replaceFile without asking again.
+	 * Set from the dialog's remember option. Unless keepDecisionAcrossBatches is switched off or
+	 * resetOverwriteDecision is called, it stays true, so later clashes reuse replaceFile without
+	 * asking again.
 	 */
 	private boolean rememberDecision;
 	private boolean replaceFile;
+	/**
+	 * When true (the default), a remembered overwrite decision applies to every later clash in
+	 * this panel; when false, it only applies to the rest of the files passed in the same call.
+	 */
+	private boolean keepDecisionAcrossBatches = true;
+	
+	public boolean isKeepDecisionAcrossBatches() {
+		return keepDecisionAcrossBatches;
+	}
+	
+	public void setKeepDecisionAcrossBatches(boolean keepDecisionAcrossBatches) {
+		this.keepDecisionAcrossBatches = keepDecisionAcrossBatches;
+	}
+	
+	/**
+	 * Forgets a remembered overwrite decision, so the next clash asks through the dialog again.
+	 */
+	public void resetOverwriteDecision() {
+		rememberDecision = false;
+		replaceFile = false;
+	}
 	
 	public FileItemTablePanel(ClientContextImpl context, Component parentComponent) {
 		super(context, parentComponent, new FileItemTableModel());
@@ -49,6 +71,11 @@
 	
 	@Override
 	protected void doAddItems(File[] items) {
+		
+		// a remembered decision only covers this batch unless it is kept across batches
+		if (keepDecisionAcrossBatches == false) {
+			resetOverwriteDecision();
+		}
 		
 		for (int i = 0; i < items.length; i++) {
 
